Several order endpoints exist in two variants, one under the plain order path and one under the quick order path: grabbing, delivery detail, repeat signing, pick-up and signing. Each caller has to compare the order type itself to pick the right address, and a caller that forgets, or compares against the wrong value, silently calls the wrong endpoint. The address collection should offer one shared way to get the right variant of each of these endpoints from an order type. The existing address constants must keep their names and values.

Today the interface is a flat list of string constants. Each is built by concatenating a path onto baseUrl, which comes from ServerConfig.getBaseUrl() once, when the interface is first initialised. The header comment describes the situation I want to improve. Many endpoints come in pairs, one under /api/order and one under /api/orderQuick. Callers choose between them by order type, and the comment gives the dialog that grabs orders as the example, where type 2 picks the quick variant. That knowledge lives only in a comment. The constants carry no link between the members of a pair, and nothing in the code says that 2 is the quick type.

The cause is that the interface only lists addresses. The rule for choosing between them, quick when the type is 2 and plain otherwise, has to be written out again by every caller that handles both kinds of order. There are five such pairs in the constants: grabOrderUrl and quickGrabOrderUrl, deliverOrderDetailUrl and quickDeliverOrderDetailUrl, repeatSignCodeUrl and quickRepeatSignCodeUrl, pickUpOrderUrl and quickPickUpOrderUrl, and signOrderUrl and quickSignOrderUrl. Each repeated comparison is a chance to swap the branches, compare against the wrong number, or pair a plain grab with a quick detail address. All of those compile and fail only at the server.

I want the rule stated once, next to the addresses it chooses between. First I give the quick type value a name, quickOrderType, declared right after baseUrl with a short doc comment. It says that this value selects the quick variant and any other value selects the plain one. The constant follows the file's own camelCase naming rather than upper case, because every other field here is named that way.

Second, I add a small final nested class, OrderTypeUrls, at the end of the interface. It has a private constructor and static methods: isQuick(int), and one selector per pair, grabOrder, deliverOrderDetail, repeatSignCode, pickUpOrder and signOrder. Each selector returns the quick constant when isQuick is true and the plain constant otherwise. A class nested in an interface is implicitly public and static, and the interface's fields are in scope inside it. So the selectors can refer to quickGrabOrderUrl and the rest by simple name, and this needs nothing beyond Java 7.

I considered default or static methods on the interface itself, which would read more directly. Static interface methods need a newer language level than plain constant interfaces. BaseActivity, BaseFragment and PrefsStore also implement ApiUrls, so instance-side default methods would leak into those classes as inherited behaviour. A nested class keeps the selectors out of the implementing classes' method namespace. They still reach it by the simple name OrderTypeUrls, just as they reach the constants.

I also considered replacing the paired constants with a single builder that takes a path suffix and a quick flag. That would change names callers use today, such as ApiUrls.grabOrderUrl or ApiUrls.signOrderUrl. It would also mean rebuilding strings at call time, while the header explains that every address is fixed once baseUrl is resolved. The selectors return the existing constants, not freshly built strings, so a caller that switches to them gets identical values. A caller that keeps using the constants directly sees no difference at all.

Take two examples. With an order type of 2, a caller today writes its own comparison and ends up with quickGrabOrderUrl, that is baseUrl followed by "/api/orderQuick/deliverGrabOrder". With the new class, OrderTypeUrls.grabOrder(2) returns that same string object. With an order type of 1, OrderTypeUrls.grabOrder(1) returns grabOrderUrl, baseUrl followed by "/api/order/deliverGrabOrder". OrderTypeUrls.signOrder(1) returns signOrderUrl, baseUrl followed by "/api/order/deliverSignOrder". Any value other than 2, including 0 or negative numbers, falls to the plain variant. That matches the header's description, in which only type 2 is singled out.

The selectors hand back the constants exactly as they are. That includes quickPickUpOrderUrl, whose path string ends in a space inside the literal. Changing that value is a separate matter from choosing between variants, and it may affect how the request is sent. So I leave the value alone, and pickUpOrder returns whatever the constant holds.

One edge I cannot settle from this interface alone is the type of the order type in callers. I am choosing int because the header speaks of type 2 as a number. Callers that hold the type as a string from a response will probably have to convert it first, and that still has to be checked where the dialog reads it. I deliberately add no string overload. The task is to state the rule once, and a second entry point with its own parsing would reintroduce a place where the rule can drift.

Adding a member type and a field to an interface that three classes implement can in principle clash with a same-named member in those classes. The name quickOrderType and the class name OrderTypeUrls are probably unused there, but that is worth confirming when compiling. Nothing that callers do today changes. ApiUrls.validateCaptchaUrl, ApiUrls.stsCredentialUrl and the inherited constants keep their names and values. No address, path or server setting is altered.

The comments need updating to stay true. The header currently says that callers choose between the variants by order type. It should now say that the choice depends on the order type with 2 picking quick, and that the nested class makes that choice in one place. The interface doc comment says the interface holds only constants, which will no longer be true. I change it to mention the nested helper and give a qualified example call next to ApiUrls.grabOrderUrl.

At each group of paired constants, I add a short block comment naming the selectors that pick between them. This covers grabbing with delivery detail, repeat signing, and pick-up with signing, so someone reading the constants finds the selector without searching. The existing one-line comments above each constant stay as they are.

A test should pin isQuick(2) to true and isQuick(1), isQuick(0) and isQuick(-1) to false. For each of the five selectors, it should check that type 2 returns the same reference as the quick constant and that type 1 returns the same reference as the plain constant. A test that compares every selector's quick result against its plain result for inequality also guards against a copy-paste slip, such as one selector returning the same constant on both branches.

@@ -3,14 +3,15 @@
  * address. Because interface fields are static and final, the base address is resolved once, when
  * the interface is first used, and every constant is fixed from then on; changing the server
  * setting afterwards has no effect. Many endpoints come in pairs, one under the plain order path
- * and one under the quick order path, and callers choose between them by order type, as the dialog
- * does for grabbing with type 2 picking the quick variant.
+ * and one under the quick order path, and the right one depends on the order type, with type 2
+ * picking the quick variant. The nested OrderTypeUrls class makes that choice in one place, so
+ * callers pass the order type instead of repeating the comparison themselves.
  */
 package com.syterio.cityexpress.api;
 
 /**
- * Holds only constants and is never implemented, so its members are used by qualified name, for
- * example ApiUrls.grabOrderUrl.
+ * Holds constants and one nested helper class and is never implemented, so its members are used
+ * by qualified name, for example ApiUrls.grabOrderUrl or ApiUrls.OrderTypeUrls.grabOrder(type).
  */
 public interface ApiUrls {
     /**
@@ -18,6 +19,11 @@
      * bare paths with no scheme or host.
      */
     String baseUrl = ServerConfig.getBaseUrl();
+    /**
+     * The order type that selects the quick order variant of a paired endpoint. Any other order
+     * type selects the plain order variant.
+     */
+    int quickOrderType = 2;
     //待签收列表
     String allOrderListUrl = baseUrl + "/api/orderQuick/queryAllOrderList";
     //员工信息
@@ -41,6 +47,10 @@
     String signCountUrl = baseUrl + "/api/orderQuick/getSignCount";
     //新版首页获取附近一公里订单列表
     String granOrderListUrl = baseUrl + "/api/orderQuick/queryGranOrderList";
+    /*
+     * Plain and quick variants of grabbing and of the delivery detail follow; pick one by order
+     * type with OrderTypeUrls.grabOrder and OrderTypeUrls.deliverOrderDetail.
+     */
     //快递接单
     String grabOrderUrl = baseUrl + "/api/order/deliverGrabOrder";
     //配送员快简接单
@@ -57,6 +67,10 @@
     String sendCaptchaUrl = baseUrl + "/sms/sendCaptcha";
     //短信验证接口
     String validateCaptchaUrl = baseUrl + "/sms/validateCaptcha";
+    /*
+     * Plain and quick variants of repeat signing follow; pick one by order type with
+     * OrderTypeUrls.repeatSignCode.
+     */
     //补签名
     String repeatSignCodeUrl = baseUrl + "/api/order/getRepeatSignCode";
     //快简订单补签名
@@ -84,6 +98,10 @@
     String districtListUrl = baseUrl + "/area/listDistrict";
     //新增配送员
     String applyDeliverUrl = baseUrl + "/api/passport/applyDeliver";
+    /*
+     * Plain and quick variants of picking up and of signing follow; pick one by order type with
+     * OrderTypeUrls.pickUpOrder and OrderTypeUrls.signOrder.
+     */
     //普通接单接口
     String pickUpOrderUrl = baseUrl + "/api/order/deliverPickUpOrder";
     //快简接单
@@ -143,4 +161,57 @@
     String appVersionUrl = baseUrl + "/config/getAppVersion";
     //保证金
     String cashDepositInfoUrl = baseUrl + "/api/config/getCashDepositInfo";
+
+    /**
+     * Chooses between the plain and quick order variants of the paired endpoints by order type,
+     * so that callers pass the type they already hold instead of repeating the comparison. The
+     * returned values are the constants above, unchanged.
+     */
+    final class OrderTypeUrls {
+        private OrderTypeUrls() {
+        }
+
+        /**
+         * Returns true when the order type denotes a quick order, that is when it equals
+         * quickOrderType.
+         */
+        public static boolean isQuick(int orderType) {
+            return orderType == quickOrderType;
+        }
+
+        /**
+         * Returns quickGrabOrderUrl for a quick order and grabOrderUrl otherwise.
+         */
+        public static String grabOrder(int orderType) {
+            return isQuick(orderType) ? quickGrabOrderUrl : grabOrderUrl;
+        }
+
+        /**
+         * Returns quickDeliverOrderDetailUrl for a quick order and deliverOrderDetailUrl otherwise.
+         */
+        public static String deliverOrderDetail(int orderType) {
+            return isQuick(orderType) ? quickDeliverOrderDetailUrl : deliverOrderDetailUrl;
+        }
+
+        /**
+         * Returns quickRepeatSignCodeUrl for a quick order and repeatSignCodeUrl otherwise.
+         */
+        public static String repeatSignCode(int orderType) {
+            return isQuick(orderType) ? quickRepeatSignCodeUrl : repeatSignCodeUrl;
+        }
+
+        /**
+         * Returns quickPickUpOrderUrl for a quick order and pickUpOrderUrl otherwise.
+         */
+        public static String pickUpOrder(int orderType) {
+            return isQuick(orderType) ? quickPickUpOrderUrl : pickUpOrderUrl;
+        }
+
+        /**
+         * Returns quickSignOrderUrl for a quick order and signOrderUrl otherwise.
+         */
+        public static String signOrder(int orderType) {
+            return isQuick(orderType) ? quickSignOrderUrl : signOrderUrl;
+        }
+    }
 }
